A chart view's data and options are fixed once it is built. Showing updated figures means throwing the view away and creating a new one. Callers should be able to hand an existing view new data or new options and have the chart redraw in place, whether or not it has loaded yet.

The view keeps `data` and `chartOptions` in fields set by the constructor, and nothing public ever writes them again. Every injection goes through `onPageLoaded`, which builds a fresh `InjectedObjectBase` from those two fields, sets it as `window.InjectedObject` and calls `loadChartLibrary()`. The page then calls back `chartLibraryLoaded`, and that queues `drawChart()`. The machinery for pushing new content into a loaded page already exists; `chartResized` uses it when `initialized` is true. There is just no way for a caller to supply different content.

I want a public `setData` and `setChartOptions`. Each queues a task on the shared `initTasks` queue that stores the new value and then re-injects if the page has already loaded. Running the assignment on the queue keeps it ordered after `initWebView`, which the constructor queues first, so `webengine` is never null by then. I don't gate on `initialized` as `chartResized` does. That flag only becomes true after `onChartLibraryLoaded`. An update that arrives between the page reaching `Worker.State.SUCCEEDED` and the library callback would store the value but leave the old injected object in the page. Checking the load worker's state covers that window. In that window the second `loadChartLibrary()` may lead to a second `drawChart()`, which only redraws. If the page has not loaded yet, storing the field is enough, because the first `onPageLoaded` reads it.

Take a view built with table t1 whose chart is already drawn. Today the only way to show table t2 is to build another view. With the new setter, `setData(t2)` queues a task. In it the state is SUCCEEDED, so `onPageLoaded` injects an object whose `getDataJson()` returns t2's JSON, and the page goes on to draw it. If `setData(t2)` is called right after construction, the state is not SUCCEEDED, so only the field changes, and the height-triggered load later injects t2.

`onPageLoaded` writes "height" into the options map, so a map given to `setChartOptions` must be mutable, just like the constructor's. A later height change reloads the page and re-reads the current fields, so updates survive resizes. The header comment needs a sentence about replacing data and options. A test should check that the injected object reports the new data JSON both before and after the first load.

@@ -3,7 +3,8 @@
  * on a task queue shared by every view. The constructor queues the WebView setup, and a height
  * change then loads the chart page. A successful load queues injection of the data and options as
  * window.InjectedObject, followed by a call to loadChartLibrary. The page reports back through
- * chartLibraryLoaded, which queues drawChart and marks the view initialized. Double-clicks can be
+ * chartLibraryLoaded, which queues drawChart and marks the view initialized. Replacing the data or
+ * options later re-injects them into a loaded page and draws again. Double-clicks can be
  * swallowed by a wrapping event dispatcher.
  */
 package com.ixvara.mementofx.charts.google;
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Replaces the chart's data. Queued behind any pending setup; a page that has already loaded
+     * gets the new data injected and the chart drawn again.
+     */
+    public void setData(final ChartDataTable data){
+        initTasks.addTask(() -> {
+            this.data = data;
+            refreshIfLoaded();
+        });
+    }
+
+    public void setChartOptions(final Map<String, Object> chartOptions){
+        initTasks.addTask(() -> {
+            this.chartOptions = chartOptions;
+            refreshIfLoaded();
+        });
+    }
+
+    private void refreshIfLoaded(){
+        if (webengine.getLoadWorker().getState() == Worker.State.SUCCEEDED)
+            onPageLoaded();
+    }
+
+    /**
      * Members are public because the page script calls them through the JavaScript bridge.
      */
     public class InjectedObjectBase {
